When the splash screen is told to show an error, or to open the main or login screen, at a moment when no activity is present, that result is thrown away. A lost message leaves the user without an explanation, and a lost navigation can leave them on the splash screen with nothing to move them on. Such a result should survive and take effect the next time the splash screen is attached, exactly once. If several arrive meanwhile, the latest error and the latest destination count. With an activity present, everything should behave as it does today.

The three callbacks, showError, navigateToMain and navigateToLogin, all have the same shape: they wrap their work in activity?.let and have no other branch. When activity is null, the block is skipped and the function returns normally. Nothing records that a message was due or that a screen should have opened. The comment on showError even says so, stating that the message is dropped rather than kept for later, and the header says the same of every callback.

For a toast this is a nuisance, but for navigation it is worse. The splash screen exists to lead somewhere else, and the call to navigateToMain or navigateToLogin is what makes that happen. From the caller's side the call has succeeded, since it gets no return value and no exception. The presenter probably regards its result as delivered at that point and has no reason to send it again, though that is worth checking in the presenter itself.

The window is narrow. The comment on onAttach says the presenter replays its own pending results on attach, so a result that comes in while the view is detached is probably covered there already. What remains is a call that reaches the controller while its activity is null. The existing null checks show that this case is expected, and the present answer to it is to lose the result. I do not claim it happens often, only that the outcome is wrong when it does.

The fix belongs in the controller, because it is the only party that knows the call could not be carried out. One alternative is to have the callbacks report failure so that the presenter can retry, but that changes the view interface and the presenter for a condition that concerns only the Android side. Another is to start MainActivity from an application context when the activity is missing. That would lose the closing transition, which needs an activity, and could open a screen at a moment when the user is not looking at the app.

So I give the controller two nullable fields, pendingError and pendingScreen. Each callback writes its value into the matching field and then calls one private function, deliverPending. That function returns at once if there is no activity and otherwise shows the error and opens the screen that are waiting. Using the same path for immediate and postponed results means there is one place that builds the toast and one that starts the activity, and the two navigation methods no longer repeat the same block with a different constant.

Take navigateToLogin with activity null. Today the let block is skipped, and a later attach only calls presenter.attachView, so nothing in the controller remembers LOGIN. With the new code pendingScreen becomes LOGIN and deliverPending returns early. On the next attach, once the activity is there, deliverPending finds LOGIN, clears the field, starts MainActivity with LOGIN as the next screen and applies the same pair of splash_screen_close animations.

Now take showError("No connection") with an activity present. Today a long toast with that text appears immediately. Under the new code pendingError is set to "No connection", deliverPending sees the activity, resets the field to null and shows the same long toast within the same call. The detour through the field makes no visible difference, and nothing is left over for the next attach to show a second time.

Clearing each field before acting on it is deliberate. It gives the exactly-once behaviour: a second attach finds null and does nothing. It matters most for navigation, because the intent carries NEW_TASK and CLEAR_TASK, so a repeated start would clear the task and bring MainActivity up again under the user.

In onAttach I call presenter.attachView first and deliverPending second. If attaching makes the presenter call back synchronously with a new destination, that value overwrites the held one and is delivered on the spot, so the later deliverPending has nothing left to open. For example, with LOGIN held and navigateToMain arriving during attachView, only MAIN is opened. The reverse order would start MainActivity twice in a row, first with LOGIN and then with MAIN.

One slot per kind is enough, and I prefer it to a queue. Two destinations cannot both be right, and the later one reflects the newer state. For errors, a queue would play several long toasts one after another about failures that may already be out of date. The cost is that an older unseen error is replaced by a newer one, which is still better than today, when both are lost. If an error and a destination are both waiting, the toast is shown first and the screen is opened after it.

I leave the held values alone in onDestroyView. Its comment says that the presenter cancels an unfinished request there so that the next attach starts it again, but a value held by the controller comes from a call already made, so clearing it would bring back the very loss being fixed. The comment there should say so, and the header, the showError comment and the onAttach comment need to match the new behaviour too. The fields live only in memory, so they do not outlast the controller instance. A fresh instance builds its own presenter, which probably loads again anyway. SplashActivity creates the controller with SplashController() and no arguments, and that keeps working.

A test should call each callback with no activity, attach, and expect one toast or one start of MainActivity with the right screen, then detach and attach again and expect nothing more. It should also cover two destinations held in succession, where only the second opens, and a new destination arriving during attachView while an older one is held. Finally, it should pin the ordinary case, where an activity is present and each callback acts immediately, since that is the path nearly every launch takes.

@@ -2,7 +2,8 @@
  * Splash screen controller that builds its SplashPresenter when it is constructed and forwards
  * attach, detach and destroy-view calls to it. The presenter calls back through showError,
  * navigateToMain or navigateToLogin. These show a toast or start MainActivity with the chosen next
- * screen and a closing transition. Each callback does nothing when no activity is present.
+ * screen and a closing transition. A result that arrives when no activity is present is held and
+ * delivered on the next attach.
  */
 package app.splash
 
@@ -31,6 +32,18 @@
     lateinit var presenter: SplashPresenter
 
     /**
+     * The error that still has to be shown, or null when there is none. A newer error replaces one
+     * that has not been shown yet.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The screen that still has to be opened, or null when there is none. A newer choice replaces
+     * one that has not been opened yet.
+     */
+    private var pendingScreen: MainActivity.NextController? = null
+
+    /**
      * The presenter is built when the controller is constructed, so it exists before the first
      * attach calls attachView.
      */
@@ -54,19 +67,19 @@
 
     /**
      * Only the presenter is told; it cancels an unfinished request so that the next attach starts
-     * it again.
+     * it again. An error or screen already held here is kept, since it comes from a call that the
+     * presenter has already made.
      */
     override fun onDestroyView() {
         presenter.onDestroyView()
     }
 
     /**
-     * With no activity, the message is dropped rather than kept for later.
+     * With no activity, the message is kept and shown on the next attach.
      */
     override fun showError(error: String) {
-        activity?.let {
-            Toast.makeText(it, error, Toast.LENGTH_LONG).show()
-        }
+        pendingError = error
+        deliverPending()
     }
 
     /**
@@ -74,26 +87,31 @@
      * splash screen is not left behind MainActivity.
      */
     override fun navigateToMain() {
-        activity?.let {
-            startActivity(
-                createNextIntent(
-                    context = it,
-                    nextScreen = MainActivity.NextController.MAIN
-                )
-            )
-            activity?.overridePendingTransition(R.anim.splash_screen_close_enter, R.anim.splash_screen_close_exit)
-        }
+        pendingScreen = MainActivity.NextController.MAIN
+        deliverPending()
     }
 
     override fun navigateToLogin() {
-        activity?.let {
-            startActivity(
-                createNextIntent(
-                    context = it,
-                    nextScreen = MainActivity.NextController.LOGIN
-                )
-            )
-            activity?.overridePendingTransition(R.anim.splash_screen_close_enter, R.anim.splash_screen_close_exit)
+        pendingScreen = MainActivity.NextController.LOGIN
+        deliverPending()
+    }
+
+    /**
+     * Shows the held error and opens the held screen, or leaves both in place while there is no
+     * activity. Each value is cleared before it is used, so it takes effect only once.
+     */
+    private fun deliverPending() {
+        val currentActivity = activity ?: return
+
+        pendingError?.let { error ->
+            pendingError = null
+            Toast.makeText(currentActivity, error, Toast.LENGTH_LONG).show()
+        }
+
+        pendingScreen?.let { nextScreen ->
+            pendingScreen = null
+            startActivity(createNextIntent(context = currentActivity, nextScreen = nextScreen))
+            currentActivity.overridePendingTransition(R.anim.splash_screen_close_enter, R.anim.splash_screen_close_exit)
         }
     }
 
@@ -108,10 +126,12 @@
 
     /**
      * Each attach hands this controller to the presenter, which replays pending results and starts
-     * loading if it has not yet done so.
+     * loading if it has not yet done so. Results held here come second, so that a newer one from
+     * the presenter replaces them instead of following them.
      */
     override fun onAttach(view: View) {
         presenter.attachView(this)
+        deliverPending()
     }
 
     override fun onDetach(view: View) {
